Once a BottomConfirmExitDialog is built, only its card image and link can be changed. Tapping the link leaves the sheet open, so it is the natural place to move to a second step, but the buttons, custom area, shading strip and listeners are fixed, and the caller has to dismiss the sheet and show another.

Let callers change each of these on the dialog itself, before or after showing, with the setter names and chaining the Builder uses. A button whose text is cleared should return to the text it had before. Existing Builder callers must see no difference.

The dialog has two kinds of settings today. cardRes, linkText and onLinkListener are declared as private var, and setCardRes and setLinkText push new values into the live binding. Everything else in the constructor, from customView to endText, is a private val, so those values are final once the object exists.

That split does not match how the sheet behaves. The file header says that a link click leaves the dialog open, while a button click dismisses it. The link is therefore the one control after which the same sheet is still on screen, and a caller may want to show something different there. KycExitPopup already sets a link with its own listener under a single button, so a follow-up step behind that link is a plausible next need. At present such a step can change the picture and the link's wording, but not the button beneath them.

A caller can get part of the way through getContentViewBinding, which returns the live views. That is a poor route for buttons, though. The caller would have to know that loadingSingle serves both modes, and a click listener set directly on the view would lose the sequence of lambda, dismissal and tracking. Dismissing and building a second dialog avoids that problem, but the user then sees the sheet close and another one open.

I therefore give the dialog the setters that the Builder already has, with the same names and with this as the return value. The remaining constructor properties become private var. Each content or button setter stores its value and then calls the existing method that applies it. The methods that run during initView remain the only code that maps settings to views, so values set before creation and values set later follow the same path.

I considered a single method that takes a whole new set of content. It would repeat the long positional parameter list, and a caller who only wants a different endText would have to restate everything else. Separate setters also match setCardRes and setLinkText. The cost is that several chained setters call updateButtons several times, but each call only sets visibility, text and click listeners on two views, so I accept that.

Simply making the fields mutable is not enough, because bindButton assumes that it runs once per button. It writes the text only when the text is neither null nor empty, and otherwise leaves the view alone. On the first run that yields the layout's text, as its comment says. On a later run it yields whatever an earlier run wrote.

Here is a concrete case. Suppose the layout gives loadingSingle the text "OK", and the dialog is a pair with startText "Continue". In the pair layout loadingSingle receives startText, so it reads "Continue". If the dialog then switches to single mode with a null singleButtonText, the present lines skip the assignment, and the single button still says "Continue" although it now runs onSingleButtonListener. With the new lines, the first bind stores "OK" in replacedTexts before writing "Continue", and the second bind takes "OK" back out and sets it.

I record the text at the moment it is first replaced, not when the dialog is constructed. A caller may have written a text into the binding before the popup is created, and today a null setting leaves that text in place. Forcing a text captured at construction would overwrite it. With replacedTexts, a button that was never given a text has no entry, so nothing is restored and it keeps what it has. getOrPut also ensures that a second replacement, say "Continue" and then "Next", still remembers "OK" and not "Continue".

The rule that selects the mode needs care. shouldShowSingleButton is true when isSingleButton is true or when onSingleButtonListener is not null. I keep that condition, because changing it would alter dialogs that rely on the listener alone. The consequence is that setSingleButton(false) does not bring back the pair while a single-button listener is still set; the caller also has to pass null to setOnSingleButtonListener. This is easy to miss, so the documentation of both setters says it.

As an example of that rule, take a dialog built with setSingleButton(true) and a listener. After setSingleButton(false) the condition evaluates to false or true, so one button remains. After setOnSingleButtonListener(null) it evaluates to false or false, and updateButtons shows loadingButtonStart again with endText, while loadingSingle takes startText. The order of the two calls does not matter, since each one re-evaluates the condition.

For the content areas, setupCustomView already clears flCustomView before adding, which was meant to protect against running twice. The same step now also removes the view that is being replaced, and passing null hides the area. A view that belongs to another parent still makes addView throw. I do not detach it silently, because taking a view out of someone else's hierarchy would hide a caller's mistake. The only difference is that the exception then comes from the setter call.

The link listener is the simplest case. The click handler on tvLink invokes onLinkListener from the field, so setOnLinkListener only has to assign it. The buttons are different: bindButton receives the listener as a parameter, so a new one takes effect only after rebinding, and that is why setOnStartListener and setOnEndListener call updateButtons. A button's own lambda can call these setters too, but the dialog is still dismissed afterwards, so this does not turn a button into a way of moving to a second step.

Several comments need to follow the code. The header and the initView documentation name setCardRes and setLinkText as the only later changes, and the comment in bindButton says that empty text keeps the layout's text. One thing to check on a device is how the sheet settles when a replaced custom view has a different height while the popup is open; the container is probably measured again by the library, but this code does not control that.

Tests should pin down the transitions. A pair with startText "Continue" that switches to single mode without a text should show the layout's text again, and replacing a text twice and then clearing it should give the same result. A button whose text was written through the binding and never set through the dialog should keep it after creation. Switching from single to pair should be checked both with and without clearing the single listener. A replaced start listener should run once while the old one stays silent, and replacing the custom view should leave exactly one child in flCustomView.

@@ -3,9 +3,10 @@
  * optional shading strip, a card image, either one button or a pair of buttons, and an optional
  * underlined link. The Builder collects settings and passes them positionally to the constructor.
  * The binding is inflated when the object is constructed, attached to the container in
- * addInnerContent, and filled by initView from onCreate. setCardRes and setLinkText can later
- * update that same binding. A button click runs the caller's lambda, then dismisses, then reports
- * the click to the analytics helper, while a link click leaves the dialog open.
+ * addInnerContent, and filled by initView from onCreate. The dialog's own setters update that same
+ * binding, so every part can also be replaced while the popup is on screen. A button click runs
+ * the caller's lambda, then dismisses, then reports the click to the analytics helper, while a
+ * link click leaves the dialog open, which makes the link the natural place to switch content.
  */
 package cn.com.torrovo.widget.dialog.business
 
@@ -29,20 +30,21 @@
 /**
  * Every parameter except context has a default, so a dialog built with context alone gets the
  * two-button layout with the layout's own button texts, no custom or shading view, and no link.
+ * Each of these values can be changed later through the setter of the same name as in Builder.
  */
 @SuppressLint("ViewConstructor")
 class BottomConfirmExitDialog(
     context: Context,
-    private val customView: View? = null,
-    private val shadingView: View? = null,
+    private var customView: View? = null,
+    private var shadingView: View? = null,
     private var cardRes: Int = 0,
-    private val onStartListener: ((TextView) -> Unit)? = null,
-    private val onEndListener: ((TextView) -> Unit)? = null,
-    private val isSingleButton: Boolean = false,
-    private val onSingleButtonListener: ((TextView) -> Unit)? = null,
-    private val singleButtonText: CharSequence? = null,
-    private val startText: CharSequence? = null,
-    private val endText: CharSequence? = null,
+    private var onStartListener: ((TextView) -> Unit)? = null,
+    private var onEndListener: ((TextView) -> Unit)? = null,
+    private var isSingleButton: Boolean = false,
+    private var onSingleButtonListener: ((TextView) -> Unit)? = null,
+    private var singleButtonText: CharSequence? = null,
+    private var startText: CharSequence? = null,
+    private var endText: CharSequence? = null,
     private var linkText: CharSequence? = null,
     private var onLinkListener: ((TextView) -> Unit)? = null
 ) : BottomPopupView(context), BaseDialog{
@@ -53,9 +55,13 @@
     private val viewBinding =
         DialogBottomConfirmExitBinding.inflate(layoutInflater, bottomPopupContainer, false)
 
-    /**
-     * Runs from onCreate. Each step reads the current fields, so values changed through setCardRes
-     * or setLinkText before the popup is created are picked up here too.
+    // The text each button had before this class first replaced it. A button without an entry still
+    // shows its own text, either from the layout or written by a caller through the binding.
+    private val replacedTexts = mutableMapOf<TextView, CharSequence>()
+
+    /**
+     * Runs from onCreate. Each step reads the current fields, so values changed through the
+     * setters before the popup is created are picked up here too.
      */
     private fun initView() {
         setupCustomView()
@@ -67,8 +73,9 @@
     }
 
     private fun setupCustomView() {
-        // Clearing first stops a second run of this method from adding the same view twice;
-        // addView throws if customView already has another parent.
+        // Clearing first removes a view that is being replaced, and stops a second run of this
+        // method from adding the same view twice; addView throws if customView already has another
+        // parent.
         viewBinding.flCustomView.removeAllViews()
         customView?.let { view ->
             viewBinding.flCustomView.addView(view, FrameLayout.LayoutParams(
@@ -97,7 +104,7 @@
 
     private fun setupLinkListener() {
         // The listener is read from the field at click time; when it is null the click is only
-        // tracked.
+        // tracked. setOnLinkListener therefore only has to replace the field.
         viewBinding.tvLink.setOnClickListener {
             onLinkListener?.invoke(viewBinding.tvLink)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -122,7 +129,8 @@
     private fun updateButtons() {
         // Either condition selects single mode. For example, isSingleButton=false with a non-null
         // onSingleButtonListener still shows one button, whose text and listener then come only
-        // from the single-button settings.
+        // from the single-button settings. The button setters run this method again, so the mode
+        // is decided anew on every change.
         val shouldShowSingleButton = isSingleButton || onSingleButtonListener != null
 
         setButtonVisible(shouldShowSingleButton)
@@ -138,7 +146,9 @@
 
         // In the pair layout, the view loadingButtonStart gets endText and onEndListener, and
         // loadingSingle, which is reused from the single layout, gets startText and
-        // onStartListener.
+        // onStartListener. Because loadingSingle is shared, bindButton has to restore its earlier
+        // text; otherwise startText would stay on it after a switch to single mode without a
+        // singleButtonText.
         bindButton(
             viewBinding.loadingButtonStart,
             endText,
@@ -162,9 +172,13 @@
         text: CharSequence?,
         listener: ((TextView) -> Unit)?
     ) {
-        // Null or empty text keeps whatever text the layout gives the button.
+        // Null or empty text gives the button back the text it had before the first replacement;
+        // a button that was never given a text is left alone.
         if (!text.isNullOrEmpty()) {
+            replacedTexts.getOrPut(tvButton) { tvButton.text }
             tvButton.text = text
+        } else {
+            replacedTexts.remove(tvButton)?.let { tvButton.text = it }
         }
         // On a click, the caller's lambda runs first while the dialog is still showing, then
         // dismissDialog, then tracking. Every button closes the dialog, even when its listener is
@@ -208,6 +222,26 @@
     }
 
     /**
+     * Replaces the custom area, before or after showing; null hides it. The view must not have
+     * another parent. Returns this for chaining.
+     */
+    fun setCustomView(customView: View?): BottomConfirmExitDialog {
+        this.customView = customView
+        setupCustomView()
+        return this
+    }
+
+    /**
+     * Replaces the shading strip, before or after showing; null hides it. The view must not have
+     * another parent. Returns this for chaining.
+     */
+    fun setShadingView(shadingView: View?): BottomConfirmExitDialog {
+        this.shadingView = shadingView
+        setupShadingView()
+        return this
+    }
+
+    /**
      * Works before or after showing, because the binding exists from construction; returns this
      * for chaining.
      */
@@ -235,6 +269,85 @@
         initView()
         PopupInsetsHelper.applySystemBarPadding(this)
         registerBackCallback()
+    }
+
+    /**
+     * Switches between one button and the pair. Passing false shows the pair only when no
+     * single-button listener is set, so clear that with setOnSingleButtonListener(null) as well.
+     * Returns this for chaining.
+     */
+    fun setSingleButton(singleButton: Boolean): BottomConfirmExitDialog {
+        this.isSingleButton = singleButton
+        updateButtons()
+        return this
+    }
+
+    /**
+     * Text of the button in single mode; null or empty restores the button's earlier text. In pair
+     * mode the value is kept until the mode changes. Returns this for chaining.
+     */
+    fun setSingleButtonText(text: CharSequence?): BottomConfirmExitDialog {
+        this.singleButtonText = text
+        updateButtons()
+        return this
+    }
+
+    /**
+     * A non-null listener also selects single mode, as it does in Builder; null leaves the choice
+     * to setSingleButton. Returns this for chaining.
+     */
+    fun setOnSingleButtonListener(listener: ((TextView) -> Unit)?): BottomConfirmExitDialog {
+        this.onSingleButtonListener = listener
+        updateButtons()
+        return this
+    }
+
+    /**
+     * Text of the start button in pair mode; null or empty restores the button's earlier text. In
+     * single mode the value is kept until the mode changes. Returns this for chaining.
+     */
+    fun setStartText(text: CharSequence?): BottomConfirmExitDialog {
+        this.startText = text
+        updateButtons()
+        return this
+    }
+
+    /**
+     * Text of the end button in pair mode, with the same rules as setStartText. Returns this for
+     * chaining.
+     */
+    fun setEndText(text: CharSequence?): BottomConfirmExitDialog {
+        this.endText = text
+        updateButtons()
+        return this
+    }
+
+    /**
+     * Replaces the start button's listener. The button dismisses the dialog in any case, even with
+     * a null listener. Returns this for chaining.
+     */
+    fun setOnStartListener(listener: ((TextView) -> Unit)?): BottomConfirmExitDialog {
+        this.onStartListener = listener
+        updateButtons()
+        return this
+    }
+
+    /**
+     * Replaces the end button's listener, with the same rules as setOnStartListener. Returns this
+     * for chaining.
+     */
+    fun setOnEndListener(listener: ((TextView) -> Unit)?): BottomConfirmExitDialog {
+        this.onEndListener = listener
+        updateButtons()
+        return this
+    }
+
+    /**
+     * Replaces the link's listener; the next click uses it. Returns this for chaining.
+     */
+    fun setOnLinkListener(listener: ((TextView) -> Unit)?): BottomConfirmExitDialog {
+        this.onLinkListener = listener
+        return this
     }
 
     /**
